The two loops in SettingsContent that build the PDF form choice menu and the page theme toggles are harder to follow than what they do. Each runs as an endless loop with a manual exit, and values that never vary between items are assigned again on every pass. One menu item's content sits behind a condition that can only be true, and the theme toggle's click handler goes through an extra variable. Please simplify this so the per-item work stands out. The rendered items, their order, their handlers and when those handlers are rebuilt must all stay as they are.

Both loops have the same shape: an iterator, then `while (true)`, then a `hasNext` local, then assignments from the instance, and only after those an exit test with `break`. The cause is scoping. `enabled` is needed after the loop as well as inside it, so it is declared without a value above the loop and filled in on each pass, before the exit test, to satisfy definite assignment. The options loop even carries a comment explaining that trick, which is a good sign that the structure is the problem.

None of those values depends on the item. `this.enabled` and `this.onChange` are final fields of the instance, and `ComposerEmpty.Empty` is the shared marker that remembered slots are compared with. Reading them once ahead of the loop gives the same values on every pass and leaves them set afterwards, so the loop condition can simply be `it.hasNext()`. In the options branch I lift `onChange` out too, so that both branches read alike.

I considered for-each loops, which would be shorter still. They need the result of `ListUtils.take` and `ReaderTheme.entries` to be `Iterable`; that is probably so, but the present lines only show that each has an `iterator()` method. A plain `while (it.hasNext())` gets nearly all of the benefit, relies on nothing new and keeps the existing casts on `it.next()`. I prefer that to a small extra gain resting on an assumption.

The content argument of the option item is odder. It tests `ComposableLambdaFactory.class.cast(null) == null`, and `Class.cast` returns null when given null, so the test is always true and the null alternative can never be chosen. Only the cast of `text` to `ComposableLambda` matters, so I keep exactly that. It is tempting to drop the `text` local and build the lambda inside the `SwitchThumb` call, but the lambda is created before the handler's `changedInstance` and `rememberedValue` calls. Moving it would reorder what the composer sees, so the local stays where it is.

In the theme loop, the handler is built into a `multiModeTask` local, stored, and then copied into `rememberedValue`. Assigning it straight to `rememberedValue` matches how the option action is already stored. The key expression also calls `readerTheme.ordinal()` again although the theme's ordinal is already held in `ordinal`, so I use the local. The value is the same int, and the five checks keep their order and their `|` operators. That last point matters: short-circuiting would let some checks be skipped and put the composer's slots out of step.

Take a field with two options and `enabled` false. Today the loop body runs three times up to the exit test, assigning `enabled` false each time; the third pass sees `hasNext` false and breaks, leaving two items and `enabled` false. Afterwards `enabled` is read once as false, the condition holds twice, and the same two items come out with the same flag. With no options at all, today's single partial pass exists only to set `enabled`; the new form never enters the body and `enabled` is still set.

For the themes, suppose `enabled` is true. `selected` starts with `!enabled`, so it is false for every theme both before and after, and each handler still receives `enabled` as true. The toggle after the loop needs `enabled`, `onChange` and `empty`, and all three are now initialised before the first iteration. The constructors play no part in this, so the detail panel that passes `onApply`, `enabled`, `onReset`, `draft` and `labels` is unaffected.

A test should pin behaviour rather than structure. For the menu, compose with an empty list and with two options, and check the item count and the enabled flag passed to each. For the themes, check that recomposing with equal inputs keeps the same handler instances and that changing `enabled` or `onChange` rebuilds them. Those checks should pass both before and after, which is the point of this change.

@@ -172,15 +172,11 @@
                     composer.startReplaceableGroup(1059229514);
                     // Only the first 80 options get their own menu item.
                     Iterator it = ListUtils.take((Iterable) choiceOptions, 80).iterator();
-                    boolean enabled;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        // enabled is assigned before the exit test, so it is definitely set after
-                        // the loop, where the extra item uses it.
-                        enabled = this.enabled;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // Both values are the same for every option; the extra item after the loop uses
+                    // enabled as well.
+                    boolean enabled = this.enabled;
+                    Function1 onChange = this.onChange;
+                    while (it.hasNext()) {
                         ChoiceOption choiceOption = (ChoiceOption) it.next();
                         composer.startReplaceableGroup(1059231151);
                         String label = choiceOption.label;
@@ -191,7 +187,6 @@
                         }
                         composer.endReplaceGroup();
                         Object text = ComposableLambdaFactory.rememberComposableLambda(-1950131046, new SalvageLambda(pdfFormWidget, choiceOption, str, label), composer);
-                        Function1 onChange = this.onChange;
                         // The per-option action is rebuilt when onChange or this option changes.
                         // The operator is | rather than ||, so both changed calls always run and
                         // the composer's slots stay in step.
@@ -201,7 +196,7 @@
                             rememberedValue = new ActionRunner2(19, onChange, choiceOption);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        ToggleGroupKt.SwitchThumb(ComposableLambdaFactory.class.cast(null) == null ? (androidx.compose.runtime.internal.ComposableLambda) text : null, (Function0) rememberedValue, null, null, null, enabled, null, null, composer, 6, 476);
+                        ToggleGroupKt.SwitchThumb((androidx.compose.runtime.internal.ComposableLambda) text, (Function0) rememberedValue, null, null, null, enabled, null, null, composer, 6, 476);
                     }
                     composer.endReplaceGroup();
                     // With 81 options, 80 items are listed, then one more item showing
@@ -242,17 +237,11 @@
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     composer.startReplaceableGroup(-232459405);
                     Iterator it = ReaderTheme.entries.iterator();
-                    boolean enabled;
-                    Function1 onChange;
-                    Object empty;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        enabled = this.enabled;
-                        onChange = this.onChange;
-                        empty = ComposerEmpty.Empty;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // These are the same for every theme; the night-mode toggle uses them as well.
+                    boolean enabled = this.enabled;
+                    Function1 onChange = this.onChange;
+                    Object empty = ComposerEmpty.Empty;
+                    while (it.hasNext()) {
                         ReaderTheme readerTheme = (ReaderTheme) it.next();
                         // title starts as the constructor's String, which the ordinal-1 theme
                         // keeps.
@@ -277,12 +266,11 @@
                         boolean selected = !enabled && webAppearance.pageColor == readerTheme;
                         // The handler captures all five of these inputs, so a change in any one of
                         // them rebuilds it.
-                        boolean changed = composer.changedInstance(appearanceChange) | composer.changedInstance(webAppearance) | composer.changed(readerTheme.ordinal()) | composer.changed(enabled) | composer.changedInstance(onChange);
+                        boolean changed = composer.changedInstance(appearanceChange) | composer.changedInstance(webAppearance) | composer.changed(ordinal) | composer.changed(enabled) | composer.changedInstance(onChange);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == empty) {
-                            MultiModeTask multiModeTask = new MultiModeTask(appearanceChange, webAppearance, readerTheme, enabled, onChange);
-                            composer.updateRememberedValue(multiModeTask);
-                            rememberedValue = multiModeTask;
+                            rememberedValue = new MultiModeTask(appearanceChange, webAppearance, readerTheme, enabled, onChange);
+                            composer.updateRememberedValue(rememberedValue);
                         }
                         ActionUtils.labeledToggle(title, selected, null, (Function0) rememberedValue, composer, 0, 4);
                     }
